Each target batch in this request body can only be filled in one field at a time, so a caller can easily mix up the two batches or miss a field. Let callers supply one whole target batch together, leaving the existing setters and request contents as they are.

The request describes two target batches, each with a batch number, stage id, gender and count, and the header comment says it is built by setting fields one by one. A setter such as the one for turnTwoCount assigns that field and nothing else. Nothing ties together the four values that make up one batch except the One or Two in their names. ExpGrowingBatchSetupActivity shows how this reads in practice: it alternates between the batches and even calls setStayBreeding between the two stage id setters. With so many similar calls, a One value passed to a Two setter still compiles, and so does a forgotten call.

I want one call per target batch that takes all four values, so the compiler insists on every one of them. I considered a nested batch type, but that would probably change the shape of the body that SheepDynamicService sends, which the server relies on. Two methods writing to the existing fields avoid that. I name them fillBatchOne and fillBatchTwo, keeping the familiar suffixes. I also stay away from get, set and is prefixes, so that a serializer working from bean properties has no reason to pick them up.

Take a second batch numbered "B-02" at stage "S3" with a gender and a count of 40. Today setTurnTwoCount(40) stores only the 40, and the other three values need three more calls. With fillBatchTwo("B-02", "S3", gender, 40), all four Two fields are set at once, and no One field is touched. The gender parameter stays a boxed Byte, so null can still be passed for an unset gender. The batch number and stage id are both strings, so they can still be swapped within a call, and the parameter order follows the order in the header comment to make that less likely.

The individual setters remain, so the activity keeps working without being touched, and it can move over later. The header comment has to mention the second way of building the body. A test should fill both batches with different values and check all eight getters, then refill one batch and confirm that the other batch and the three flags hold their values.

@@ -1,6 +1,7 @@
 /*
- * Request body built by setting fields one by one. It holds a source batch id and, for each of two
- * target batches, a batch number, stage id, gender and count, plus three boolean flags.
+ * Request body built by setting fields one by one, or one whole target batch at a time. It holds a
+ * source batch id and, for each of two target batches, a batch number, stage id, gender and count,
+ * plus three boolean flags.
  */
 package com.synero.zhongsheng.model;
 
@@ -107,6 +108,23 @@
         this.turnTwoCount = turnTwoCount;
     }
 
+    /**
+     * fillBatchOne and fillBatchTwo each set all four fields of one target batch and nothing else.
+     */
+    public void fillBatchOne(String batchNumber, String stageId, Byte gender, int count) {
+        this.turnBatchNumberOne = batchNumber;
+        this.turnStageIdOne = stageId;
+        this.genderOne = gender;
+        this.turnOneCount = count;
+    }
+
+    public void fillBatchTwo(String batchNumber, String stageId, Byte gender, int count) {
+        this.turnBatchNumberTwo = batchNumber;
+        this.turnStageIdTwo = stageId;
+        this.genderTwo = gender;
+        this.turnTwoCount = count;
+    }
+
     public boolean isTurnEndIs() {
         return turnEndIs;
     }
